Tests that check what a serial device received compare raw byte strings with a plain assertEquals. When they differ, the failure message is full of invisible control characters like ESC and other low bytes, so it is hard to see which byte is wrong. I want a way to assert a port's content that, on a mismatch, prints both sides in a readable form with non-printable bytes shown as hex.

The support class reads a port file through port(name) and returns its bytes as ISO-8859-1 text, one char per byte. bytes(...) builds expected strings the same way. Tests then call assertEquals(expected, port("ba63.bin")) or assertEquals(START_UP + text + bytes(0x1F, 0x28, ...), port("noritake.bin")). The comparison is correct, but JUnit prints the two strings raw. The display protocols are mostly ESC (0x1B), 0x1F and small parameter bytes such as 0x00 or 0x01. In a console these either vanish or garble the output, so a failing test does not show where the sequences part ways.

I want to fix the message, not the comparison. Rather than changing port() to return hex, which would break every existing assertion and every expected string built with bytes(...), I plan a separate assertion next to port(). It reads the port, and only when the content differs from what is expected does it call assertEquals on escaped forms of both strings. The escaping is its own helper placed after bytes(). It writes each char below 0x20, above 0x7E, or equal to '<' as <XX> in upper-case hex, and copies every other char unchanged. A char above 0xFF can only come from an expected string. It gets more hex digits but stays delimited.

The escaping of '<' matters. Without it, a literal "<1B>" in a port's content would look the same as a real ESC byte, and two different byte strings could print alike. Because the marker char is escaped too, the mapping cannot be reversed ambiguously. So differing inputs always give differing readable strings, and assertEquals on them always fails. The assertion cannot pass by accident when the raw bytes differ. When they match, nothing is asserted on the readable forms, so the cost on success is only the read. The message names the port so a test that checks several ports shows which one failed.

For example, the tail of the expected content for the debug tracing case, ESC + "[2;3HHi", becomes "<1B>[2;3HHi". A Noritake reverse-on sequence, bytes(0x1F, 0x72, 0x01), becomes "<1F>r<01>". Say the device got 0x00 where 0x01 was expected. Today the failure shows two strings that look identical on most terminals. With the new assertion it shows "<1F>r<01>" against "<1F>r<00>". An empty or missing port file still reads as "", which gets no escaping, so a test that expects nothing reads as expected vs "".

Nothing else changes. port, bytes, resetPort and the rest keep their signatures and results, and existing tests that use assertEquals directly go on working. Tests can move to the new assertion one by one. It is worth a test that checks the escaping of ESC, '<' and a plain letter, and one that checks that a mismatch raises an assertion error.

@@ -78,6 +78,17 @@
     return file.exists() ? new String(Files.readAllBytes(file.toPath()), "ISO-8859-1") : "";
   }
 
+  /**
+   * Asserts that the device on the port received exactly the expected text. On a mismatch the
+   * failure message shows both sides through {@link #readable(String)}, so control bytes are visible.
+   */
+  static void assertPort(final String expected, final String name) throws IOException {
+    final String actual = port(name);
+    if (!expected.equals(actual)) {
+      assertEquals("port " + name, readable(expected), readable(actual));
+    }
+  }
+
   /** The bytes as ISO-8859-1 text, comparable with {@link #port(String)}. */
   static String bytes(final int... values) {
     final StringBuilder text = new StringBuilder();
@@ -85,6 +96,24 @@
       text.append((char) value);
     }
     return text.toString();
+  }
+
+  /**
+   * The text with every char below 0x20, above 0x7E or equal to '<' written as &lt;XX&gt; in hex,
+   * e.g. ESC as &lt;1B&gt;. Different texts always give different results.
+   */
+  static String readable(final String text) {
+    final StringBuilder out = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c < 0x20 || c > 0x7E || c == '<') {
+        out.append(String.format("<%02X>", (int) c));
+      }
+      else {
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   static void expectError(final int errorCode, final JposCall call) throws Exception {
